The two methods that branch on the numeric result type each spell out the same seven-way decision as a long if/else ladder. The mapping is hard to read, and adding or checking a type means walking both ladders. In `init`, every branch also repeats the same `prop.put` call. Please restate both decisions more compactly, with exactly the same results for every type, including unknown ones.

The class turns one integer, `rstType`, into two things. In `init` it becomes a single entry in the incoming properties: a tag plus either "true" or a temp-file-based value. In `getResultName` it picks one of the parent's file-name fields. Both are written as chains of `if (type == 1) ... else if (type == 7) ... else`. In `getResultName` a local `res` is assigned in each arm and returned at the end. In `init` each arm makes its own `prop.put` call with a different tag. The logic is right, but the shape hides it. The reader has to check every condition to confirm it compares the same variable against a plain constant. In `init`, the only real difference between arms, which tag and which value, is buried inside eight near-identical calls.

A `switch` on the type fits both methods. In `getResultName`, each case can return directly, so the mutable `res` and the split HTML assignment go away. The HTML case becomes `htmlFile` plus either "_1.html" or ".html", depending on `isMultiFiles`. The XML case becomes `xmlFile + ".xml"`, and `default` returns `rstFile`. In `init`, each case only chooses a tag and a value. The value starts as "true", and one `prop.put(tag, value)` follows the switch, just before `super.init(prop)`. That keeps the ordering the class comment depends on: the entry is in place before the parent reads the properties. I considered a lookup table indexed by type. HTML, RTF and XML need computed values, though, and `getTempFilePrefix` must only be called for those types. A table would need special cases anyway, so the switch is clearer.

Behaviour must not change for any input. Anything outside 1 to 7, including the 0 default from `CSUtil.getResultType(rst_type, 0)`, still lands in `default`. There it puts "true" under `TAG_RST` and later resolves to `rstFile`. String concatenation with a null field behaves the same whether it is done in one expression or two, so even a null `htmlFile` gives the same text as today. `getTempFilePrefix` is still called exactly once, and only for types 1, 6 and 7, so no extra temp prefixes are generated. The comments beside the HTML, RTF, XML and fallback cases stay, reworded where they mention "the final else branch". Callers rely on `getResultName()` and `getResultType()` returning the same values, and neither signature changes.

Two examples. With `TAG_RESULT_TYPE` set to "1" and `isMultiFiles` true, the present code puts the temp prefix under `TAG_HTML`, and `getResultName` returns `htmlFile + "_1.html"`. The switch version does the same through the `case 1` arm. With the type missing, `type` is 0. Today the final else puts "true" under `TAG_RST`, and the name is `rstFile`. The new `default` arms do the same.

A test should loop over types 0 to 8, run `init` on a fresh `Properties`, and assert which single tag was set and with what value. "true" is expected for types 2 to 5 and the fallback, and a non-"true" prefix for 1, 6 and 7, with 6 ending in ".rtf". It should also assert `getResultName` for each type, covering HTML with both settings of `isMultiFiles`.

@@ -40,30 +40,26 @@
    * when the output is split into several files.
    */
   public String getResultName() {
-    String res = null;
-    if (rstType == 1) {
-      res = super.htmlFile;
-      if (super.isMultiFiles) res = res + "_1.html";
-      else res = res + ".html";
-    } else if (rstType == 2) {
-      res = super.pdfFile;
-    } else if (rstType == 3) {
-      res = super.txtFile;
-    } else if (rstType == 4) {
-      res = super.xlsFile;
-    } else if (rstType == 5) {
-      res = super.psFile;
-    } else if (rstType == 6) {
-      res = super.rtfFile;
-    } else if (rstType == 7) {
-      res = super.xmlFile;
-      // Among the non-HTML types, only XML gets its extension appended here; the others use the
-      // field as it stands.
-      res += ".xml";
-    } else {
-      res = super.rstFile;
+    switch (rstType) {
+      case 1:
+        return super.htmlFile + (super.isMultiFiles ? "_1.html" : ".html");
+      case 2:
+        return super.pdfFile;
+      case 3:
+        return super.txtFile;
+      case 4:
+        return super.xlsFile;
+      case 5:
+        return super.psFile;
+      case 6:
+        return super.rtfFile;
+      case 7:
+        // Among the non-HTML types, only XML gets its extension appended here; the others use the
+        // field as it stands.
+        return super.xmlFile + ".xml";
+      default:
+        return super.rstFile;
     }
-    return res;
   }
 
   protected void finalize() throws Throwable {
@@ -72,29 +68,44 @@
 
   public void init(Properties prop) throws Exception {
     String rst_type = (String) prop.get(CSUtil.TAG_RESULT_TYPE);
-    // Type 0, or any value outside 1 to 7, reaches the final else branch and sets the result
+    // Type 0, or any value outside 1 to 7, reaches the default branch and sets the result
     // entry.
     int type = CSUtil.getResultType(rst_type, 0);
     this.rstType = type;
-    if (type == 1) {
-      // HTML and XML receive a temp file prefix rather than "true", and RTF gets that prefix plus
-      // ".rtf".
-      prop.put(CSUtil.TAG_HTML, SchdTools.getTempFilePrefix());
-    } else if (type == 2) {
-      prop.put(CSUtil.TAG_PDF, "true");
-    } else if (type == 3) {
-      prop.put(CSUtil.TAG_TEXT, "true");
-    } else if (type == 4) {
-      prop.put(CSUtil.TAG_EXCEL, "true");
-    } else if (type == 5) {
-      prop.put(CSUtil.TAG_PS, "true");
-    } else if (type == 6) {
-      prop.put(CSUtil.TAG_RTF, SchdTools.getTempFilePrefix() + ".rtf");
-    } else if (type == 7) {
-      prop.put(CSUtil.TAG_XML, SchdTools.getTempFilePrefix());
-    } else {
-      prop.put(CSUtil.TAG_RST, "true");
+    String tag;
+    String value = "true";
+    switch (type) {
+      case 1:
+        // HTML and XML receive a temp file prefix rather than "true", and RTF gets that prefix
+        // plus ".rtf".
+        tag = CSUtil.TAG_HTML;
+        value = SchdTools.getTempFilePrefix();
+        break;
+      case 2:
+        tag = CSUtil.TAG_PDF;
+        break;
+      case 3:
+        tag = CSUtil.TAG_TEXT;
+        break;
+      case 4:
+        tag = CSUtil.TAG_EXCEL;
+        break;
+      case 5:
+        tag = CSUtil.TAG_PS;
+        break;
+      case 6:
+        tag = CSUtil.TAG_RTF;
+        value = SchdTools.getTempFilePrefix() + ".rtf";
+        break;
+      case 7:
+        tag = CSUtil.TAG_XML;
+        value = SchdTools.getTempFilePrefix();
+        break;
+      default:
+        tag = CSUtil.TAG_RST;
+        break;
     }
+    prop.put(tag, value);
     super.init(prop);
   }
 }
